Several mall browsing tests follow a tap or a route by launching the screen they expect with the next Intent that was started. They never check that this Intent was meant for that screen, so a tap or route leading to the wrong activity can go unnoticed. One comment even states which activity must open, with nothing enforcing it. These tests should fail when the destination is wrong. Coverage should also include switching categories and opening goods from a routed category tree, and which screen the product list and shop URLs open.

The helper `started()` returns the application's next recorded start, and the tests hand that Intent to `launch` together with an activity class the test itself names. For example, the goods list in d1 comes from `launch(CommonActivityListActivity::class.java, started())`. The class in the first argument decides what gets built, because the result is used as that type. The Intent only supplies the extras. Nothing compares the Intent's component with the class, so the test assumes its destination instead of checking it.

The comment above the routed tree in d1 makes the gap plain. It says that `cate_id=2` must open `AllCateIndexActivity` and not `IndexActivity`. Suppose `JHRoute.route` starts `IndexActivity` for that URL but still passes the category along. Under the present lines, `launch` builds `AllCateIndexActivity` anyway, the product list fills, and the first row can still read 日用. The one thing the comment insists on is the one thing the test does not verify.

The later assertions do catch some mistakes by accident. If the wrong Intent lacks an extra the screen needs, the content is probably wrong and the test fails on a text or on a timeout. That is weak protection, and the failure message points at the list instead of the destination. In d2 there is less still: the route is `willing/productList` with no parameter, so an Intent for a different activity probably gives `IndexActivity` all it needs, and the test passes.

I want the check in the place where the Intent is read, so I overload `started` with a version that takes the expected screen. It fetches the Intent through the existing function, asserts that `component!!.className` equals `screen.name`, and returns the Intent. With the example above, the expected name is that of `AllCateIndexActivity`, the actual name is that of `IndexActivity`, and `assertEquals` fails before any screen is launched. When the two names match, the caller gets the same Intent as before and the rest of the test runs unchanged.

One alternative is a helper that checks the Intent, launches the screen and returns the activity. It would remove the repeated class name, but it would also need a generic signature that agrees with the bounds of `launch`, which belongs to the base class. Another alternative is a separate `assertEquals` before each launch, which needs a local variable for the Intent at every call and is easy to forget in the next test. The overload keeps the familiar `launch(..., started(...)).get()` shape, and the parameterless `started()` stays for tests that only want the Intent.

The parameter is `Class<out Activity>`, so any screen class can be passed without a cast. An Intent without a component fails on `!!`, which is right here, because these tests all expect a start inside the app. A missing start still ends in a failure too, since the new function reads the Intent through the old one and then dereferences it. The new function also consumes exactly one recorded start, as the old one does, so the order in which starts are read does not shift.

Every launch that takes a followed Intent needs the stricter form: the goods list and the routed tree in d1, the index in d2, the shop home in d5 and the in-shop search in d6. The d6 case matters because the tap on `rlSearchBar` has to lead to the search inside the shop, and the app probably has more than one search screen.

The routed tree also deserves a test as a working screen. Today d1 reads its first subcategory and its category count, then stops. The new d1b opens it with `cate_id=2`, taps the first category and expects two subcategories led by 零食, then goes back to the second category and waits for 日用. Tapping the second subcategory there must open `CommonActivityListActivity` titled 服饰. These texts should agree with what the main screen's category tab shows, because both probably read the same categories. I wait on the row text after each switch, since a count could already be satisfied by the old rows.

Routing itself gets a compact test, d1c. It routes `cate_id=1`, then no parameter, then `cate_id=3`, and expects `AllCateIndexActivity`, `IndexActivity` and `AllCateIndexActivity` again. Reading each start before the next route means a leftover Intent from one URL cannot satisfy the following one, because neighbouring entries expect different screens. No screen is launched there, so the test pins only the choice of destination.

The same test routes `willing/shop?shop_id=3` and checks that the Intent targets `MallShopHomeActivity` and carries "3" in its `shopId` extra. That is the extra d6 fills by hand when it opens the shop directly, so the route should supply the same one. I use 3 instead of the 1 that d5 routes, so that a route which ignores its parameter and falls back to the first shop would be caught.

@@ -86,6 +86,16 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * The next recorded start, which must target the given screen. launch() builds whatever class
+     * it is given, so without this check a start meant for another screen could pass unnoticed.
+     */
+    private fun started(screen: Class<out Activity>): Intent {
+        val intent = started()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     private fun tap(view: View) {
         view.performClick()
         waitFor(300)
@@ -110,7 +120,7 @@
         tap(subs.row(1))
         // Tapping the subcategory opens a goods list titled with its name, which holds one
         // product.
-        val goods = launch(CommonActivityListActivity::class.java, started()).get()
+        val goods = launch(CommonActivityListActivity::class.java, started(CommonActivityListActivity::class.java)).get()
         assertEquals("服饰", goods.findViewById<TextView>(R.id.tvTitle).text)
         waitFor { goods.list(R.id.rvProducts).count() > 0 }
         assertEquals(1, goods.list(R.id.rvProducts).count())
@@ -119,16 +129,52 @@
         // Routing the productList URL with cate_id=2 must open AllCateIndexActivity, not
         // IndexActivity as d2's URL without cate_id does.
         JHRoute.route(Api.ROUTE_URL + "willing/productList?cate_id=2")
-        val tree = launch(AllCateIndexActivity::class.java, started()).get()
+        val tree = launch(AllCateIndexActivity::class.java, started(AllCateIndexActivity::class.java)).get()
         waitFor { tree.list(R.id.rvProducts).count() > 0 }
         assertEquals("日用", tree.list(R.id.rvProducts).row(0).text())
         assertEquals(3, tree.list(R.id.rvCategory).count())
     }
 
     @Test
+    fun d1b_routedCategoryTreeSwitchesAndOpensGoods() {
+        JHRoute.route(Api.ROUTE_URL + "willing/productList?cate_id=2")
+        val tree = launch(AllCateIndexActivity::class.java, started(AllCateIndexActivity::class.java)).get()
+        val subs = tree.list(R.id.rvProducts)
+        waitFor { subs.count() > 0 }
+        // The first category holds the two subcategories that the main screen's tab starts with.
+        tap(tree.list(R.id.rvCategory).row(0))
+        waitFor { subs.row(0).text() == "零食" }
+        assertEquals(2, subs.count())
+        // Going back to the second category brings its own subcategories back. The test waits on
+        // the text, because a count could already be met by the old rows.
+        tap(tree.list(R.id.rvCategory).row(1))
+        waitFor { subs.row(0).text() == "日用" }
+        tap(subs.row(1))
+        val goods = launch(CommonActivityListActivity::class.java, started(CommonActivityListActivity::class.java)).get()
+        assertEquals("服饰", goods.findViewById<TextView>(R.id.tvTitle).text)
+    }
+
+    @Test
+    fun d1c_routesOpenTheScreenTheirUrlNames() {
+        // Neighbouring entries expect different screens, so a leftover start cannot satisfy the
+        // next one.
+        val routes = listOf(
+            "willing/productList?cate_id=1" to AllCateIndexActivity::class.java,
+            "willing/productList" to IndexActivity::class.java,
+            "willing/productList?cate_id=3" to AllCateIndexActivity::class.java)
+        for ((path, screen) in routes) {
+            JHRoute.route(Api.ROUTE_URL + path)
+            started(screen)
+        }
+        // The shop route must pass on the shop_id it was given, in the extra d6 fills by hand.
+        JHRoute.route(Api.ROUTE_URL + "willing/shop?shop_id=3")
+        assertEquals("3", started(MallShopHomeActivity::class.java).getStringExtra("shopId"))
+    }
+
+    @Test
     fun d2_categoryListShowsEachCategorysGoods() {
         JHRoute.route(Api.ROUTE_URL + "willing/productList")
-        val index = launch(IndexActivity::class.java, started()).get()
+        val index = launch(IndexActivity::class.java, started(IndexActivity::class.java)).get()
         val goods = index.list(R.id.rvProducts)
         waitFor { goods.count() > 0 }
         // Switching to the third category keeps four goods but changes the first one to 洗车代金券.
@@ -238,7 +284,7 @@
     @Test
     fun d5_shopHomeHasATabPerCategoryAndShares() {
         JHRoute.route(Api.ROUTE_URL + "willing/shop?shop_id=1")
-        val home = launch(MallShopHomeActivity::class.java, started()).get()
+        val home = launch(MallShopHomeActivity::class.java, started(MallShopHomeActivity::class.java)).get()
         val pager = home.findViewById<ViewPager>(R.id.viewPager)
         // The pager has one page per shop category, so the shop served here must produce two
         // pages.
@@ -269,7 +315,7 @@
         // shop.
         val home = launch(MallShopHomeActivity::class.java, Intent(app, MallShopHomeActivity::class.java).putExtra("shopId", "3")).get()
         tap(home.findViewById(R.id.rlSearchBar))
-        val search = launch(MallShopInsideSearchActivity::class.java, started()).get()
+        val search = launch(MallShopInsideSearchActivity::class.java, started(MallShopInsideSearchActivity::class.java)).get()
         tap(search.findViewById(R.id.tvSearch))
         assertEquals("搜索词不能为空", ShadowToast.getTextOfLatestToast())
         search.findViewById<EditText>(R.id.etSearch).setText("洗")
